A route can recognise a link but cannot write one, so app code that wants to share or open a link to a route has to assemble the text by hand and may produce something the route rejects. Add a buildPath method to DeepLinkRoute that takes placeholder values by name and returns the slash-terminated host and path, refusing missing or unreadable values with an IllegalArgumentException. Whatever it returns must match the route's own pattern. That requires fixed path text to match literally: today punctuation in it acts as regular expression syntax, and routes relying on that will change.

The route already holds everything needed to write a link: a path cut into fixed segments and placeholders, and a parameter with a type for each placeholder. Only the reading direction exists, though. generateUrlMatchPattern turns the segments into a regular expression, and nothing turns them plus a set of values back into text. Anyone who wants a link to a route has to repeat the path in a string of their own, and that copy can drift from the declared path or carry a value the pattern does not allow.

The useful promise is that a built path is one the route itself accepts. That makes me look at the pattern first, because the promise fails there for some paths even with perfect values. The present code appends a fixed segment to the expression with a plain sb.append(segment), so any punctuation in it is read as syntax. The comment in getPathSegments says that "x{id}" stays fixed text, but the expression containing x{id} is not a valid one: a brace after a character opens a repetition count, and Pattern.compile throws PatternSyntaxException.

Take the path c++/{id} with an Integer parameter id. Today the expression is c++/([0-9]*)/, where c++ means one or more letters c. The text c/5/ matches it, while c++/5/, the text a person would expect, does not. With the fixed part quoted, the expression becomes \Qc++\E/([0-9]*)/, so c++/5/ matches and c/5/ no longer does. A builder that returns c++/5/ is only honest in the second case.

So I quote every fixed segment with Pattern.quote. The alternative is to leave the pattern alone and have the builder match its own result before returning it, but then buildPath would refuse a perfectly ordinary path because of how its declaration happens to read as an expression. Escaping selected characters by hand is no better, since the list is easy to get wrong. Quoting also means parentheses in fixed text can no longer add a capturing group and shift the numbering of the placeholder groups, which DeepLinkEngine probably relies on when it pairs groups with parameters.

This does change results for a route that deliberately puts an expression in a fixed segment, such as an alternation. I accept that. DeepLinkEngine2 walks the list from getPathSegments instead of using the pattern, and a fixed segment in that list is a plain string, so such a path probably never worked the same way in both engines. For ordinary words the accepted texts stay the same: user quoted still matches exactly user, and an empty leading segment quoted still matches nothing before its slash.

For values, the builder needs the same character rules the pattern uses, and I do not want them written twice. The choice by parameter type moves into one private helper that returns the expression for a value without its group. generateUrlMatchPattern puts the parentheses around it, so the groups keep their present contents, and the builder tests the value against the same string. The exception for an unsupported type moves along with its text unchanged, and a placeholder without a parameter still makes generateUrlMatchPattern return null.

Those character rules are not strict enough for writing. Both expressions end in a star, so an empty value passes, and the digits rule says nothing about size. An empty segment gives user//, which is hardly a link anyone means to share, and 5000000000 is all digits yet cannot become an Integer. I leave the reading side as it is, because tightening it would alter which links are accepted today. The builder alone refuses empty text and parses numeric text as the parameter's type. A failed parse raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle.

With the path user/{id} and an Integer id, a map holding id as 42 gives user/42/, which the pattern \Quser\E/([0-9]*)/ matches with 42 in its group. A value of -5 is refused because the minus sign is outside the digits rule, and a map without id is refused as an empty value. I treat null and absent alike, since neither can be written. A String parameter given "a b" is refused too, as the space is not among the allowed characters.

When a placeholder has no path parameter, the builder throws, unlike the pattern method with its null. A null there can mean that the route never matches, but a null path handed to sharing code would only fail later and further from the cause. The message carries the placeholder and the declared path, so a misdeclared route is easy to find.

The result keeps the trailing slash, because the pattern requires one after every segment and the comment there ties it to the text handleUri builds. Scheme and query stay out: a route may accept several schemes, and query values need an encoding decision that this class does not make anywhere in its pattern. Fixed text is written as declared, without percent-encoding, so a path with unusual characters still needs care from whoever turns it into a full link. Keys are looked up exactly as the placeholder is spelled in the path, which the method's documentation has to say.

Tests should pin the round trip for a String, an Integer and a Long placeholder, including a path such as x{id}/{id} where the first segment stays literal. They should also check that v1.0/{id} no longer matches v1x0/7/, that empty, negative and oversized numbers are refused, and that surplus keys in the map do no harm. One more case should hold the null result of generateUrlMatchPattern for a placeholder without a parameter, since the code around it moves.

@@ -3,7 +3,8 @@
  * descriptors. DeepLinkEngine2 builds it and splits the path into fixed segments and placeholders
  * through getPathSegments. Each placeholder is paired with a path parameter by name. The same
  * DeepLinkParameter objects are filled with values and are later sorted and passed as arguments by
- * invokeRoute.
+ * invokeRoute. In the other direction, buildPath writes the host and path of a link to this route
+ * from placeholder values.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class DeepLinkRoute {
@@ -40,7 +42,7 @@
         pathSegments = new ArrayList<>(splits.length);
         for (String split : splits) {
             // Only a whole braced segment is a placeholder: "{id}" becomes a PathParameter named
-            // "id", while "x{id}" stays fixed text.
+            // "id", while "x{id}" stays fixed text, braces included, for matching and building.
             if (split.startsWith("{") && split.endsWith("}")) {
                 pathSegments.add(new PathParameter(split.substring(1, split.length() - 1)));
             } else {
@@ -78,8 +80,8 @@
 
     /**
      * The pattern that a link's host and path, slash-terminated, must match: each fixed segment
-     * as it is, each placeholder as a group (letters, digits, ",", "_" and "-" for a String
-     * parameter, digits for Integer and Long). Null when a placeholder has no parameter.
+     * as literal text, each placeholder as a group (letters, digits, ",", "_" and "-" for a
+     * String parameter, digits for Integer and Long). Null when a placeholder has no parameter.
      */
     public final Pattern generateUrlMatchPattern() {
         StringBuilder sb = new StringBuilder();
@@ -88,15 +90,11 @@
                 DeepLinkParameter parameter = findPathParameter(((PathParameter) segment).name);
                 if (parameter == null) {
                     return null;
-                } else if (parameter.type.equals(String.class)) {
-                    sb.append("([,a-zA-Z0-9_-]*)");
-                } else if (parameter.type.equals(Integer.class) || parameter.type.equals(Long.class)) {
-                    sb.append("([0-9]*)");
-                } else {
-                    throw new IllegalArgumentException("Only String, Integer and Long are supported for method parameters!");
                 }
+                sb.append("(").append(valuePattern(parameter)).append(")");
             } else {
-                sb.append(segment);
+                // Quoted, so that characters such as "." or "{" stand for themselves.
+                sb.append(Pattern.quote((String) segment));
             }
             // Every segment, the last one included, is followed by a slash, matching the
             // slash-terminated text that handleUri builds.
@@ -104,4 +102,54 @@
         }
         return Pattern.compile(sb.toString());
     }
+
+    /**
+     * The host and path of a link to this route, slash-terminated, so that it matches
+     * generateUrlMatchPattern. The values are keyed by placeholder name, spelled as in the path;
+     * other keys are ignored.
+     *
+     * @throws IllegalArgumentException when a placeholder has no path parameter, or when its value
+     *                                  is missing, empty or not readable as the parameter's type
+     */
+    public final String buildPath(Map<String, ?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : getPathSegments()) {
+            if (segment instanceof PathParameter) {
+                String name = ((PathParameter) segment).name;
+                sb.append(placeholderText(name, values.get(name)));
+            } else {
+                sb.append(segment);
+            }
+            sb.append("/");
+        }
+        return sb.toString();
+    }
+
+    private String placeholderText(String name, Object value) {
+        DeepLinkParameter parameter = findPathParameter(name);
+        if (parameter == null) {
+            throw new IllegalArgumentException("No path parameter for placeholder {" + name + "} in " + path);
+        }
+        String text = value == null ? "" : value.toString();
+        // The value pattern alone would let an empty text through.
+        if (text.isEmpty() || !text.matches(valuePattern(parameter))) {
+            throw new IllegalArgumentException("Value \"" + text + "\" does not fit placeholder {" + name + "} in " + path);
+        }
+        // Digits can still be too large for the type; NumberFormatException reports that.
+        if (parameter.type.equals(Integer.class)) {
+            Integer.parseInt(text);
+        } else if (parameter.type.equals(Long.class)) {
+            Long.parseLong(text);
+        }
+        return text;
+    }
+
+    private static String valuePattern(DeepLinkParameter parameter) {
+        if (parameter.type.equals(String.class)) {
+            return "[,a-zA-Z0-9_-]*";
+        } else if (parameter.type.equals(Integer.class) || parameter.type.equals(Long.class)) {
+            return "[0-9]*";
+        }
+        throw new IllegalArgumentException("Only String, Integer and Long are supported for method parameters!");
+    }
 }
